The three per-admin menu queries each spell out the same four-table join from menu to admin plus the "role state is 0" filter. If the permission path or the active-role rule changes, all three must be edited alike. Define that path once, leaving results unchanged.

Today selectAllSystemCodeByUserId, selectAllCodeByAdminId and selectSystemMenuByUserId each carry their own copy of the chain menu → role_menu → role → admin_role → admin, followed by a.id=#{id} and r.state = 0. The copies already differ in small ways: one puts a leading space on every fragment, the others don't, and the filter order varies. Nothing is wrong yet, but the rule "an admin reaches a menu only through an active role" lives in three places. A fix to one, such as a new state value or an extra join, can easily miss the others. Then the code list used for permission checks in AuthService would disagree with the navigation menu built from selectSystemMenuByUserId.

Annotation values must be compile-time constants, so a plain String constant on the interface works. Interface fields are implicitly static final, and concatenating one into an @Select value is still a constant expression. I make ADMIN_MENU_FROM hold the FROM clause, the joins and the WHERE that every per-admin query shares: a.id = #{id} and r.state = 0. Each query then adds only its select list and extra conditions with "and ...". Moving to mapper XML with a shared sql fragment would also work. But this interface is annotation-based throughout, and only updateSystemCode lives in XML, so staying with annotations fits the file.

Behaviour must stay the same. For admin 5, selectAllCodeByAdminId now runs "select m.code from menu m left join ... where a.id = ? and r.state = 0". That is the same predicate as before, with only whitespace changed. For selectSystemMenuByUserId("crm", 5), the WHERE becomes "a.id = ? and r.state = 0 and (m.system_code = ? or m.system_code = '*') and m.type !='button'", followed by the same order by m.parent_id,m.priority. Since the conditions are all ANDed, their order does not matter. Every method still binds @Param("id"), so #{id} inside the constant resolves in all three. The constant's leading " from" needs its space so that "m.*" and "m.code" don't run into it. Its trailing space needs to come before each appended "and".

selectAllMenuByRoleId walks only to role and does not filter on state, so it stays as is. A test should check that each of the three methods returns, for a sample admin with one active and one disabled role, the same rows as before.

@@ -37,17 +37,23 @@
 	List<String> selectAllSystemCode();
 	
 	/**
+	 * Shared from/where for per-admin queries: menu through role_menu, role and admin_role to
+	 * admin #{id}, keeping only roles whose state is 0. Callers append further "and ..." filters.
+	 */
+	String ADMIN_MENU_FROM = " from menu m "
+			+ "left join role_menu rm on m.id = rm.menu_id "
+			+ "left join role r on r.id = rm.role_id "
+			+ "left join admin_role ar on r.id = ar.role_id "
+			+ "left join admin a on a.id = ar.admin_id "
+			+ "where a.id = #{id} and r.state = 0 ";
+	
+	/**
 	 * 查询用户可见的系统
 	 * @param id
 	 * @return
 	 */
-	@Select("select distinct m.system_code from menu m "
-			+ "left join role_menu rm on m.id= rm.menu_id "
-			+ "left join role r on r.id= rm.role_id "
-			+ "left join admin_role ar on r.id= ar.role_id "
-			+ "left join admin a on a.id = ar.admin_id "
-			+ "where m.type !='button' and a.id=#{id}"
-			+ "  and r.state = 0 ")
+	@Select("select distinct m.system_code" + ADMIN_MENU_FROM
+			+ "and m.type !='button'")
 	List<String> selectAllSystemCodeByUserId(@Param("id")Long id);
 	
 	
@@ -63,13 +69,7 @@
 	 * @param id
 	 * @return
 	 */
-	@Select("select m.code from menu m "
-			+ " left join role_menu rm on m.id= rm.menu_id "
-			+ " left join role r on r.id= rm.role_id "
-			+ " left join admin_role ar on r.id= ar.role_id "
-			+ " left join admin a on a.id = ar.admin_id "
-			+ " where a.id=#{id} "
-			+ " and r.state = 0")
+	@Select("select m.code" + ADMIN_MENU_FROM)
 	Set<String> selectAllCodeByAdminId(@Param("id")Long id);
 	
 
@@ -106,13 +106,9 @@
 	 * distinct removes duplicates when the admin reaches the same menu through several roles.
 	 */
 	@Select(
-			"select distinct m.* from menu m "
-			+ "left join role_menu rm on m.id= rm.menu_id "
-			+ "left join role r on r.id= rm.role_id "
-			+ "left join admin_role ar on r.id= ar.role_id "
-			+ "left join admin a on a.id = ar.admin_id where "
-			+ "(m.system_code = #{systemCode} or m.system_code = '*') "
-			+ "and m.type !='button' and a.id=#{id} and r.state = 0 order by m.parent_id,m.priority")
+			"select distinct m.*" + ADMIN_MENU_FROM
+			+ "and (m.system_code = #{systemCode} or m.system_code = '*') "
+			+ "and m.type !='button' order by m.parent_id,m.priority")
 	@ResultMap(value ="BaseResultMap")
 	List<Menu> selectSystemMenuByUserId(@Param("systemCode")String systemCode,@Param("id")Long id);
 
